When a gold bubble leaves the window during its countdown, the countdown is simply lost. On return, the bubble still shows the seconds from the moment it left, counts as no longer running so it can be taken early, and the page is never told that the wait ended. A bubble's wait should hold whether or not it is on screen. Time away must count towards it, the right seconds must show on return, and a wait that ran out meanwhile must be reported then. Nothing should tick while the bubble is out of the window.

The whole idea of "this bubble is waiting" hangs on one field today. `startCountDown` creates a `CountDownTimer` and stores it in `countDownTimer`, and `isRunning` is nothing more than `countDownTimer != null`. The detach handler cancels that timer and sets the field to null. As a way to stop ticking that is right, but the same null also says that the wait is over, which is false. Two different facts, a timer that is ticking and a reward that is still pending, share one variable.

Three things follow from that. The text view keeps whatever the last `onTick` wrote, because nothing writes to it after the cancel. `isRunning` turns false at once, so whatever consults it, probably the tap handling among others, treats the bubble as free. And `onFinish` is the only place that calls `countDownFinishListener`, so a cancelled timer means the page never hears about that bubble again.

Take a countdown started when `SystemClock.elapsedRealtime()` reads 1,000,000. At 1,023,500 the view is detached with "37s" on display, and at 1,033,000 it comes back. Under the present lines it still reads "37s", `isRunning` is false and no callback ever arrives. What I want is "27s", since 27,000 milliseconds of the 60,000 are left at that point, with `isRunning` true throughout and the callback arriving when those 27 seconds are up.

So I separate the two facts. A small private class, `PendingReward`, holds the bubble, the text view and `dueAt`, the moment the wait ends. `startCountDown` creates one and hands it to `runTimer`, which owns the `CountDownTimer`. `isRunning` now asks whether a `PendingReward` exists. Detaching still cancels and clears the timer but leaves the pending reward alone, and `onAttachedToWindow` calls `runTimer` again for it. Since `millisLeft` is computed from `dueAt` each time, the time spent away is counted without any bookkeeping at the moment of detaching.

The simplest alternative would be to stop cancelling in `onDetachedFromWindow` and let the timer run on. That would keep the seconds right, but the view would go on ticking and writing text while out of the window, and a view that is never coming back would be held by its timer for up to a minute. The existing cancel is there to prevent exactly that, so I keep it. Storing the remaining milliseconds at detach and resuming from them is the other obvious route, but it pauses the wait instead of letting it pass, and someone who switches away for half a minute would wait that half minute again.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can be moved by the user or by a network correction, which would shorten or stretch the wait; elapsed time only moves forward and includes sleep.

A wait that runs out while the view is away needs care. In the example, a return at 1,090,000 gives `dueAt` minus now as -30,000. `CountDownTimer.start()` with zero or less calls `onFinish` synchronously, which would tell the page in the middle of `onAttachedToWindow`, and the assignment to `countDownTimer` would then put the finished timer back into a field that `onFinish` has just cleared. So `millisLeft` never goes below 1. The timer then ends by way of its own message shortly after attaching, and the page is told along the same path as for an ordinary end. At worst the text reads "1s" for an instant first.

Between the due moment and the return, `isRunning` stays true even though the 60 seconds have passed. I think that is the consistent reading: the bubble becomes free when the page is told, just as it does in the window. `onFinish` clears `pendingReward` before calling the listener, so a page that refreshes the bubble inside that callback finds `isRunning` false, as it does now.

`startCountDown` may also be called before the view is attached, and it starts the timer straight away today. That stays so. `onAttachedToWindow` therefore resumes only when `countDownTimer` is null, otherwise the first attach would needlessly restart a timer that is already going. Calling `startCountDown` again during a wait replaces the pending reward and cancels the old timer, so only the newest wait reports. The public signatures are unchanged, and the generated header binding, which exposes one of these views as `layoutGold1`, is not affected.

This only carries a wait across detaching and reattaching the same view object. If the page inflates a fresh view, the new one starts with no pending reward; that would need state held by the page and is a separate matter. Tests should pin down a return midway showing the reduced seconds, a return after the due time giving exactly one callback with the right bubble, `isRunning` staying true while detached, no text changes while detached, and a countdown started before the first attach ending only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,6 +18,20 @@
     attrs: AttributeSet?
 ) : FrameLayout(context!!, attrs) {
 
+    /** The reward being waited for, and until when; kept while the view is out of the window. */
+    private class PendingReward(
+        val bubble: BubbleListPopResponse,
+        val textView: TextView,
+        val dueAt: Long
+    ) {
+        /** What is left of the wait; at least 1, so that an overdue one still ends by way of the timer. */
+        val millisLeft: Long
+            get() = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private var pendingReward: PendingReward? = null
+
+    /** Shows the seconds of pendingReward; null while the view is out of the window. */
     private var countDownTimer: CountDownTimer? = null
 
     private var countdownCallbackListener: CountdownCallbackListener? = null
@@ -33,9 +48,12 @@
         fun countDownFinishListener(leftBubbleList: BubbleListPopResponse)
     }
 
-    /** Whether the bubble is counting down to its next reward. */
+    /**
+     * Whether the bubble is counting down to its next reward. This holds out of the window too, until the page is
+     * told of the end.
+     */
     val isRunning: Boolean
-        get() = countDownTimer != null
+        get() = pendingReward != null
 
     fun setCountDownFinishListener(countdownCallbackListener: CountdownCallbackListener) {
         this.countdownCallbackListener = countdownCallbackListener
@@ -59,23 +77,35 @@
         }
     }
 
-    /** Counts down to bubble's next reward in textView, in seconds; at the end the page is told. */
+    /**
+     * Counts down to bubble's next reward in textView, in seconds; at the end the page is told. If the view leaves
+     * the window meanwhile, the wait goes on, and an end that falls in that time is told once the view is back.
+     */
     fun startCountDown(bubble: BubbleListPopResponse, textView: TextView) {
+        val pending = PendingReward(bubble, textView, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+        pendingReward = pending
+        runTimer(pending)
+    }
+
+    /** Runs the timer for what is left of pending's wait. */
+    private fun runTimer(pending: PendingReward) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+        countDownTimer = object : CountDownTimer(pending.millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                textView.text = "${(millisUntilFinished + 999) / 1000}s"
+                pending.textView.text = "${(millisUntilFinished + 999) / 1000}s"
             }
 
             override fun onFinish() {
                 countDownTimer = null
-                countdownCallbackListener?.countDownFinishListener(bubble)
+                pendingReward = null
+                countdownCallbackListener?.countDownFinishListener(pending.bubble)
             }
         }.start()
     }
 
     /**
-     * Cancels any running timer so it stops ticking once the view leaves the window.
+     * Cancels any running timer so it stops ticking once the view leaves the window. The pending reward is kept, for
+     * onAttachedToWindow to pick up.
      */
     protected override fun onDetachedFromWindow() {
         if (countDownTimer != null) {
@@ -85,6 +115,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Picks up a countdown that the view left the window with, at the seconds now left of it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pending = pendingReward
+        if (pending != null && countDownTimer == null) {
+            runTimer(pending)
+        }
+    }
+
     companion object {
         /** The wait between two rewards of one bubble. */
         const val COUNT_DOWN_MILLIS = 60_000L
